Binding a goods row on the submit-order screen does more work than it needs to. Every bind allocates a fresh checkbox listener, detaches and reattaches it, and sends a new picture request, even when the row is showing the same goods entry with the same picture as before. The goods list is probably bound again in full whenever its order row is, so this cost repeats often and can make pictures flicker. Binding should do only per-entry work. The checkbox should behave exactly as it does today, and a picture should only be requested again when the entry's logo changes.

Each call to onBindViewHolder starts by building a picture URL from goods.getGoodslogo() and handing it to d_2.a().a(holder.itemSubmitIvGoodsPic, picUrl, null). It then fills the texts and works out the coin deduction. Near the checkbox it calls setOnCheckedChangeListener(null), sets the checked state from usecoin, and at the very end allocates a new anonymous CompoundButton.OnCheckedChangeListener. That listener captures the goods entry and the holder, and the method attaches it. So every bind costs one object allocation, two listener swaps on the CheckBox, and one image load request, whatever the row showed before.

This adapter is created per order row by the outer adapter, which passes its goods list through goodsAdapter.a(list) and registers a DiscountListener. Setting a list on these adapters probably notifies a full data change. The inner goods rows are then likely rebound every time their order row is rebound, and that happens on scrolls and whenever the order screen refreshes after a discount toggle. Most of those binds show the same entry in the same holder. The listener allocation and the image request are the parts that depend on nothing but the holder, or on a value that has not changed.

The listener only needs to be per-entry because it captures the goods reference. If the holder records which entry it currently shows, one listener per holder is enough. It can be created in a(View view), where the holder is built, and attached once. The callback then reads holder.goods instead of the captured local, writes usecoin "1" or "0" on it, and calls listener.onDiscountChanged(ischeck, holder.discountAmount) exactly as today. The anonymous class is inside the adapter, so it still sees the adapter's listener field and picks up whatever setListener last set. This matches the current behaviour, because today's callback also reads the field at click time.

The current code detaches the listener before setChecked. Without that, the stale listener would write usecoin onto the entry the holder showed before and fire onDiscountChanged during a bind. With a single shared listener, detaching and reattaching on every bind would give away half the gain. Instead the holder gets a binding flag. It is set to true just before setChecked and back to false right after it, and the callback returns immediately while it is set. During a bind the checkbox therefore still changes nothing on any entry and notifies no one. That is the guarantee the detach gave. holder.goods is assigned before the flag goes up, so a real user toggle after the bind acts on the entry now shown. That is the same entry the old per-bind listener would have captured.

I considered keeping the detach and only reusing a listener object stored on the holder. That saves the allocation but still does two setter calls per bind, and it still needs a per-holder listener, so the flag is the simpler form. I also considered tagging the CheckBox with the entry through setTag and reading it back in the callback. That trades a typed field for a cast and does nothing to stop the callback during setChecked, so a field on the holder is cleaner.

For the picture, the holder remembers the logo string it last loaded and whether it has loaded one at all. If the holder has loaded before and the new goods.getGoodslogo() equals the remembered one, the URL is not rebuilt and no request is made. Otherwise it builds the URL with StringUtils.buildTreeTalkUrl and loads it as before, then records the logo. I compare the raw logo rather than the built URL so that buildTreeTalkUrl is skipped as well. This is sound as long as that builder is a pure function of its argument, which it very probably is. The separate picBound flag matters because a null logo on the very first bind must still go through the loader, exactly as today. Comparing against the initial null alone would silently skip it. Null-safe equality needs a small static helper, because the file has no such comparison already.

For example, suppose one holder is bound to the same entry three times, with logo "a.png" and usecoin "0". Today that costs three listener allocations, six setOnCheckedChangeListener calls and three image requests. With the new lines it costs zero allocations, no listener swaps and one image request. Now suppose the holder is rebound from an entry with logo "a.png" to one with "b.png". The comparison fails, so the new picture is requested just as before. If the user then ticks the box, holder.goods is the "b.png" entry, so that entry gets usecoin "1", and the DiscountListener receives true and the holder's discountAmount. This is the same result as with the captured local.

One visible difference remains, and it is intended. If a picture request for a logo failed, rebinding the same holder to an entry with the same logo no longer retries it. A retry happens once that holder shows a different picture. Views are not otherwise cleared between binds here, so an unchanged logo means the ImageView already holds what the loader gave it for that URL.

The rest of the bind is untouched. The price and count parsing, the spec text, the coinPending reset of usecoin on a holder's first bind, the choice between stored and recomputed discountAmount, the enabled state, and the usecoinnum write all keep their order. The coinPending reset still runs before holder.goods is assigned and before setChecked, so the checkbox still reflects the cleared flag on first bind. The comments at the old detach point and at the old listener creation describe a mechanism that no longer exists. I rewrite the first one to explain the binding flag and move the second to where the listener is now created.

In the callback, holder.goods can only be null before the holder's first bind, when the row is not on screen and cannot be clicked. The check there is cheap and keeps a stray programmatic toggle from throwing. I keep CompoundButton imported, since the listener type is still used.

A test should pin down four things. First, rebinding a holder to an entry whose usecoin is "1" leaves that entry's usecoin unchanged and never calls onDiscountChanged. Second, toggling after a rebind to a second entry changes that second entry and not the first. Third, two consecutive binds with the same logo make one image request. Fourth, a first bind with a null logo still makes one.

@@ -53,14 +53,41 @@
 
     @Override
     public ViewHolder a(View view) {
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder, attached once; it acts on whatever entry the holder currently
+        // shows. Records the new state on that entry as usecoin "1" or "0" and passes the holder's
+        // amount to the listener; usecoinnum is not recomputed here but on the next bind.
+        holder.itemSubmitCbDiscountable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton cb, boolean ischeck) {
+                // setChecked during a bind only mirrors the entry's own flag and must change nothing.
+                if (holder.binding || holder.goods == null) {
+                    return;
+                }
+                if (ischeck) {
+                    holder.goods.setUsecoin("1");
+                } else {
+                    holder.goods.setUsecoin("0");
+                }
+                if(listener!=null)
+                    listener.onDiscountChanged(ischeck, holder.discountAmount);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final SubmitResultModel.RowsBean.OrderinfosBean.GoodsBean goods = b.get(position);
-        String picUrl = StringUtils.buildTreeTalkUrl(goods.getGoodslogo());
-        d_2.a().a(holder.itemSubmitIvGoodsPic, picUrl, null);
+        // Rebinding a holder to an entry with the same logo would otherwise restart the image load
+        // for a picture the view already shows; the first bind of a holder always loads.
+        String logo = goods.getGoodslogo();
+        if (!holder.picBound || !sameText(logo, holder.picLogo)) {
+            String picUrl = StringUtils.buildTreeTalkUrl(logo);
+            d_2.a().a(holder.itemSubmitIvGoodsPic, picUrl, null);
+            holder.picLogo = logo;
+            holder.picBound = true;
+        }
         holder.itemSubmitTvGoodsName.setText(""+goods.getGoodsname());
 
         // An empty price or count leaves that factor at 0 and its text view unchanged; a
@@ -94,10 +121,12 @@
             holder.coinPending =false;
         }
 
-        // The old listener captured the entry this holder showed before; detaching it keeps
-        // setChecked below from changing that entry's usecoin and calling the listener.
-        holder.itemSubmitCbDiscountable.setOnCheckedChangeListener(null);
+        // The holder's listener now acts on this entry; the binding flag keeps setChecked below
+        // from writing usecoin back or calling the listener.
+        holder.goods = goods;
+        holder.binding = true;
         holder.itemSubmitCbDiscountable.setChecked("1".equals(goods.getUsecoin()));
+        holder.binding = false;
         // A checked box keeps the amount stored on the holder instead of recomputing it, as the
         // balance left after the deduction may be smaller.
         if(holder.itemSubmitCbDiscountable.isChecked()){
@@ -128,21 +157,10 @@
         // This runs after discountAmount is set for this goods item. The int cast truncates: an
         // amount of 7.5 with a ratio of 2 gives "3".
         goods.setUsecoinnum("" + (int) (holder.discountAmount/ SubmitOrderPresenter.coinRatio));
-
-        // Records the new state on the entry as usecoin "1" or "0" and passes the holder's amount
-        // to the listener; usecoinnum is not recomputed here but on the next bind.
-        holder.itemSubmitCbDiscountable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton cb, boolean ischeck) {
-                if (ischeck) {
-                    goods.setUsecoin("1");
-                } else {
-                    goods.setUsecoin("0");
-                }
-                if(listener!=null)
-                    listener.onDiscountChanged(ischeck, holder.discountAmount);
-            }
-        });
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -170,11 +188,20 @@
 
         boolean coinPending;
         double discountAmount;// 记录该商品可以折扣的金额
+        // The entry this holder currently shows; the checkbox listener acts on it.
+        SubmitResultModel.RowsBean.OrderinfosBean.GoodsBean goods;
+        // True while onBindViewHolder sets the checkbox, so the listener ignores that change.
+        boolean binding;
+        // The logo last handed to the image loader, and whether any has been loaded yet.
+        String picLogo;
+        boolean picBound;
         ViewHolder(View itemView) {
             super(itemView);
 
             coinPending = true;
             discountAmount = 0;
+            binding = false;
+            picBound = false;
             ButterKnife.bind(this, itemView);
         }
     }
